After the blank in a phrase is filled, the drill still reacts to option taps: each one is scored, logged to the review records and plays a sound over the praise. A wrong option can also be tapped again and logged as a fresh mistake. Each phrase should record one correct answer and each wrong option at most once.

At present `textTaped` compares the tapped text with the tested character and always acts on the result. A correct tap hides `targetTv`, plays `@tap_ok.mp3`, moves the option into the blank, sets `ok` and logs a 1 through `EbbinghausLog.logLine`. A wrong tap turns the option red, plays `@tap_wrong.mp3` and logs a 0. The comment there even says that later taps are still scored and logged. So once the answer is in place, the player can keep tapping. Each tap writes another line to the review log, and that is probably what decides when the character comes back for review. Each tap also starts a new sound with `this` as the listener, which probably cuts into the praise that `soundStoped` started. An option that is already red stays clickable, so tapping it again logs the same mistake twice.

I make `ok` the lock. It is set exactly when the blank is filled, and `nextWord` already clears it. So an early return at the top of `textTaped` when `ok` is true is enough for the whole phrase. I do not track the option views in a list and disable them. That would need a new field, filling it in `placeOptions` and clearing it in `nextWord`, just to repeat what `ok` already says. For wrong taps, I call `setClickable(false)` on the tapped view after marking it red. Its listener then no longer fires, and no bookkeeping is needed.

Take the phrase 大人 with 大 tested. Today a tap on 大 logs a 1, and two later taps on one distractor log two 0s and play the wrong sound twice during the praise. With the change, the first distractor tap logs one 0 and disables that option, the tap on 大 logs the 1, and nothing after that is logged or played. Tapping the distractor before 大 still counts once, and the correct answer can still be picked afterwards. After `nextWord`, `ok` is false and the option views are newly built, so the next phrase starts unlocked.

Game3Activity overrides `textTaped`, and since it probably does not call the super version, its several-blank handling should stay as it is. The field comment on `ok` needs to mention its new role. A test should tap a wrong option twice and expect one 0 logged. It should also tap the correct option and then another one, and expect no further log line.

@@ -46,7 +46,8 @@
     int testIndex = 0;
     boolean finished;
     /**
-     * Set by a correct tap; soundStoped uses it to start the praise sound.
+     * Set by a correct tap; soundStoped uses it to start the praise sound, and textTaped ignores
+     * option taps while it is set. nextWord clears it for the next phrase.
      */
     boolean ok;
     Button nextBtn;
@@ -271,6 +272,8 @@
     }
 
     protected void textTaped(TextView taped) {
+        // The blank is already filled, so further taps are neither scored nor logged.
+        if (ok) return;
         if (taped.getText().toString().equalsIgnoreCase(this.testing.getTesting())){
             // Hides the blank and gives its layout parameters to the tapped option, so the option
             // is drawn in the blank's place.
@@ -279,11 +282,13 @@
             SoundPlayer.play(this,"@tap_ok.mp3", this);
             taped.setLayoutParams(targetTv.getLayoutParams());
 
-            // Later taps are still scored and logged after this.
+            // Locks the options until nextWord.
             ok = true;
             EbbinghausLog.logLine(this, EbbinghausLine.EbbinghausLineHanzi,0,this.testing.getTesting(),"","",1);
         }else {
             taped.setTextColor(Color.RED);
+            // A wrong option counts once; tapping it again does nothing.
+            taped.setClickable(false);
             SoundPlayer.play(this,"@tap_wrong.mp3", this);
             EbbinghausLog.logLine(this, EbbinghausLine.EbbinghausLineHanzi,0,this.testing.getTesting(),"","",0);
         }
